The scheduler can cancel a pending task only one at a time, by passing back the same Runnable that was posted. Owners such as screens being torn down need a single call that drops every task still waiting, without tracking each Runnable themselves.

Each post wraps the task in a TaskNode and pushes it right after headNode, so the list always holds the tasks that are still pending. WeakTask.run unlinks its node before running, and cancel unlinks the node it finds before calling handler.removeCallbacks. So the list already names exactly what would have to be removed to cancel everything. The only public way out is cancel(Runnable), which stops one matching node per call, and only if the caller still holds the original reference.

The wanted outcome is a public cancelAll on the scheduler. The handler could call removeCallbacksAndMessages(null), but then the linked nodes would stay in the list. Those nodes keep strong references to their tasks, so that would also keep them alive. Walking the list instead matches how cancel already works: unlink the node, then remove its wrapper from the handler. I add a small TaskNode.unlinkNext that, under the shared lock, unlinks whatever follows the head and returns its wrapper, or null when the list is empty. cancelAll loops on it. The lock is a ReentrantLock, so calling unlink from inside unlinkNext re-enters it safely, the same way findWrapper already does. Taking one node per locked step means a task that runs at the same moment either unlinks itself first or is removed by the loop. Neither path touches a node twice.

Edge cases: with an empty list, unlinkNext returns null at once and nothing happens. A node whose postDelayed returned false is still linked, so cancelAll clears it too. Removing callbacks for a wrapper that is no longer queued has no effect. Existing cancel and postDelayed behaviour does not change.

As an example, post A with delay 1000 and then B with delay 2000. Because push inserts directly after the head, the list reads head, B, A. Today, stopping both needs cancel(A) and cancel(B), with both references kept. With the change, cancelAll unlinks B, removes its callback, then does the same for A, and leaves head.next null. A test should check that neither task runs after cancelAll and that headNode.next is null afterwards.

@@ -25,6 +25,16 @@
         WeakTask root = headNode.findWrapper(task);
         if (null != root) {
             handler.removeCallbacks(root);
+        }
+    }
+
+    /**
+     * Removes every task that is still waiting in the message queue.
+     */
+    public final void cancelAll() {
+        WeakTask wrapper;
+        while ((wrapper = headNode.unlinkNext()) != null) {
+            handler.removeCallbacks(wrapper);
         }
     }
 
@@ -84,6 +94,17 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        @Nullable
+        public WeakTask unlinkNext() {
+            lock.lock();
+            try {
+                TaskNode nextNode = this.next;
+                return nextNode == null ? null : nextNode.unlink();
+            } finally {
+                lock.unlock();
+            }
         }
 
         public WeakTask unlink() {
